A response can carry more than one activities element, but only the last one survives parsing. Each new activities element starts a fresh list that replaces the one stored before it, so the earlier lists are silently thrown away. Callers have no way to reach them or even to learn that there were several. Every parsed activities element should be kept, in document order, and be reachable by position and by count. getActivityList() must keep returning exactly what it returns today, so existing screens that read a single list behave as before.

Today the handler sits in state 0 until it sees an activities start tag. It then creates a new ActivityList in tempActivityList, switches to ACTIVITIES, and forwards every later start tag, text run and end tag to that list's parser. When the activities end tag arrives it calls setActivityList(tempActivityList), nulls the temporary list and returns to state 0. The object has a single field, activityList, and getActivityList() returns it.

The weakness is already spelled out in the comment on the end tag: a further activities element starts a new list and replaces the stored one. Nothing else holds a reference to the earlier list once tempActivityList is nulled, so it is gone.

Take a document whose root holds two activities elements, A and B. Today the first closing tag stores A and the second stores B over it. Afterwards getActivityList() returns B and A cannot be reached at all. If the server splits activities into groups this way, every group but the last disappears without any error.

I want to keep every completed list in a List<ActivityList>, in the order the closing tags arrive, which is document order. Next to it I want three accessors. getActivityLists() returns the whole sequence. getActivityListCount() returns how many there are. getActivityList(int) returns one by position. The existing getActivityList() and its field stay exactly as they are, and the handler still updates that field on every closing tag. So for the A/B document getActivityList() still returns B, while getActivityLists() gives A then B, the count is 2 and getActivityList(0) gives A. For a document without any activities element, getActivityList() is null as today, the sequence is empty and the count is 0.

The code itself suggests some other designs, and I reject them. The handler could merge all elements into one ActivityList. But the only part of ActivityList this class relies on is getActivityParser(), and feeding a second element into the same parser may well break its own state. Merging would also change what getActivityList() returns, which the callers that read a single list depend on. Changing the field's type is out for the same reason. Keeping the single field and adding a parallel collection is the least intrusive option.

The handler should not manage the collection directly. I give the outer class a small protected addActivityList that appends to the collection and then calls setActivityList. The end tag branch calls that instead of setActivityList. This keeps "the last parsed list is also the current list" in one place. setActivityList itself stays public and unchanged, and it does not touch the collection. A caller that sets a list by hand has not parsed anything, and putting that list into the parsed sequence would misreport the document. After such a call getActivityList() returns the hand-set list and the collection still lists only parsed elements. I document that on the field and on the getter.

getActivityLists() returns Collections.unmodifiableList over the internal list. Callers can read it but cannot add to or reorder what the parser produced. The view reflects lists parsed later, and I say so in its comment. For getActivityList(int) I return null for an index outside the range instead of throwing. That matches how the single getter already reports "nothing here" with null, and callers already test for null before using the result.

Overloading getActivityList with an int parameter is safe for existing code. Calls without arguments still bind to the old method. The new names sit next to the old one, so the pairing is clear. The field is final and initialised at declaration, so the constructor does not change.

On edge cases: an activities element that never closes before the document ends is still not stored. The state never reaches the end tag branch, so neither the field nor the collection sees it, just as today. Text and tags outside any activities element are still dropped in state 0. If one object parses two documents, the collection keeps growing across both. That matches how the single field already carries its value from one parse to the next. Callers construct a fresh ActivityShowList for each response, so this does not bite in practice. I do not add a reset in startDocument, because it would empty the collection while leaving getActivityList() pointing at the old list, and that inconsistency is worse than accumulation.

Nested activities elements are a separate matter that I leave alone here. The state machine does not track depth, and this change does not make that worse.

Comments that would turn false have to follow. The file header says the class parses one ActivityList and stores it through setActivityList. The end tag comment says a further element replaces the stored list. The Chinese class javadoc lists the class's duties and should name the new one. I also add a short note where a fresh list is created in state 0, saying that lists already stored stay in the collection. Three java.util imports are needed: ArrayList, Collections and List.

A test should feed a document with two activities elements, each holding a distinguishable activity. It should check that the count is 2, that index 0 and 1 return the first and second list in order, and that getActivityList() is the same instance as index 1. A second case should check a document with no activities element: getActivityList() null, count 0, an empty sequence, and null for index 0 and -1. A third case should call setActivityList on a parsed object and check that the collection is unchanged while getActivityList() returns the hand-set list. Finally, modifying the returned sequence should throw.

@@ -1,12 +1,17 @@
 /*
- * Parses an activities element into one ActivityList and keeps it for getActivityList. The handler
- * waits in state 0 for activities, creates the list and forwards every event between its opening
- * and closing tags to getActivityParser. On the closing tag it stores the list through
- * setActivityList and resets the state to 0.
+ * Parses every activities element into its own ActivityList. All parsed lists are kept in document
+ * order for getActivityLists, and the last one is also kept for getActivityList. The handler
+ * waits in state 0 for activities, creates a list and forwards every event between its opening
+ * and closing tags to getActivityParser. On the closing tag it appends the list through
+ * addActivityList, which also stores it through setActivityList, and resets the state to 0.
  */
 package com.quarivio.client.kaikai.biz;
 
 import com.quarivio.client.kaikai.vo.ActivityList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,21 +22,72 @@
  * 职责：<br>
  *  1. 定义与ActivityShowList协议对应的属性以及配套的get、set方法 <br>
  *  2. 提供获得SAX内容处理器的方法<br>
+ *  3. 按文档顺序保留每个activities元素对应的ActivityList<br>
  *  <p>
  */
 public class ActivityShowList extends Base{
+    /**
+     * The most recently stored list; set by setActivityList and by every completed activities
+     * element.
+     */
     private ActivityList activityList;
+
+    /**
+     * Every list parsed from an activities element, in document order. setActivityList does not
+     * touch it.
+     */
+    private final List<ActivityList> activityLists = new ArrayList<ActivityList>();
 
     public ActivityShowList(){
     	super();
     }
     
+    /**
+     * Returns the most recently stored list: the one passed to setActivityList or the last
+     * activities element parsed, whichever came later; null if neither happened.
+     */
     public ActivityList getActivityList(){
         return activityList;
+    }
+
+    /**
+     * Returns every list parsed from an activities element, in document order. The returned view
+     * cannot be modified but reflects lists parsed later; it is empty if no activities element has
+     * been closed.
+     */
+    public List<ActivityList> getActivityLists(){
+        return Collections.unmodifiableList(activityLists);
+    }
+
+    /**
+     * Returns the number of activities elements parsed so far.
+     */
+    public int getActivityListCount(){
+        return activityLists.size();
+    }
+
+    /**
+     * Returns the list parsed from the activities element at the given position in document
+     * order, or null if there is none at that position.
+     */
+    public ActivityList getActivityList(int index){
+        if (index < 0 || index >= activityLists.size()) {
+            return null;
+        }
+        return activityLists.get(index);
     }
     
     public void setActivityList(ActivityList activitylist){
     	activityList=activitylist;
+    }
+
+    /**
+     * Appends a list parsed from an activities element and makes it the one returned by
+     * getActivityList.
+     */
+    protected void addActivityList(ActivityList activitylist){
+    	activityLists.add(activitylist);
+    	setActivityList(activitylist);
     }
     
     public DefaultHandler getDefaultHandler() {
@@ -56,6 +112,8 @@
 			switch(state) {
 				case 0:
 					if ("activities".equals(localName)) {
+						// Each activities element gets a fresh list; lists already stored stay
+						// in the collection.
 						tempActivityList = new ActivityList();
 						state = ACTIVITIES;
 					}
@@ -91,10 +149,10 @@
 			switch (state) {
 			case ACTIVITIES:
 				// The list is stored and nulled before the forwarding check, so the closing
-				// activities tag is not forwarded; a further activities element would start a new
-				// list and replace the stored one.
+				// activities tag is not forwarded; a further activities element starts a new list
+				// that is appended after this one and becomes the one getActivityList returns.
 				if ("activities".equals(localName)) {
-					ActivityShowList.this.setActivityList(tempActivityList);
+					ActivityShowList.this.addActivityList(tempActivityList);
 					tempActivityList=null;
 					state = 0;
 				}
